The visuals screen can only be told which page to open by passing a Visual that must equal one of the list entries. The list and the selected visual arrive as separate intent extras, so unless Visual defines value equality the match probably fails and the screen opens on the first page. The caller also never learns which page the user was on when the screen closed. Callers should be able to name the start page by its position, with the old visual-based selection still working. Closing the screen should report the last page shown.

Today the start page comes from one call in initVisualsViews: viewPager.setCurrentItem(visuals.indexOf(selectedVisual), false). The javadoc on selectedVisual already warns that the object has to be equal to one of the list entries. That warning matters more than it seems. Both visuals and selectedVisual are intent extras, and each one is rebuilt separately when the activity starts. Unless Visual overrides equals, which still has to be checked, indexOf compares object identity. The rebuilt selectedVisual is then never the same instance as any rebuilt list entry. The result is -1, and as the existing comment says, ViewPager clamps that to the first page. A caller that carefully picks the third visual can end up showing the first one.

The second gap is on the way out. The activity never calls setResult, so a caller that starts it for a result gets RESULT_CANCELED and no data. If the user swipes from the second visual to the fifth and closes the screen, the list behind it cannot scroll to the visual the user last looked at. Both gaps come from the same missing piece. There is no position-based contract between this screen and its caller, so I want to add one in both directions.

On the way in, I add an int extra, selectedPosition, next to the existing extras and give it a field default of -1. AndroidAnnotations only assigns an extra when the intent holds that key, so the initializer survives for callers that never pass it. A constant NO_POSITION names the -1 sentinel. The generated builder in the underscore subclass should gain a matching setter once it is rebuilt. Every existing caller keeps passing only selectedVisual, and for them nothing changes.

I don't want to remove selectedVisual or change how it is matched. Dropping it would break callers that rely on it, and the javadoc shows it is a documented part of the contract. Replacing indexOf with some field-by-field comparison would mean guessing at the shape of Visual, which this class does not own. The position is the simplest key that survives being passed through an intent without depending on equality.

The choice of start page moves into a small private helper, resolveStartPosition. It returns selectedPosition when that value is at least 0 and below visuals.size(). Otherwise it returns visuals.indexOf(selectedVisual), exactly as today. I compare against visuals.size() and not adapter.getCount(). The bound is about the list the caller passed, and it matches the list indexOf searches. The adapter count is probably the same, since setItems(visuals) runs a few lines earlier.

Edge cases follow from that rule. A negative selectedPosition other than the default behaves like the default and falls back. An out-of-range value such as 7 for a five-item list also falls back to selectedVisual, rather than letting ViewPager clamp it to the last page. A value the caller got wrong should not override a visual the caller may also have passed correctly. If both miss, the helper returns -1, and the existing clamp-to-first-page behaviour still applies. The comment above setCurrentItem currently speaks only of selectedVisual and indexOf, so I rewrite it to describe the precedence and keep the note about -1 and the skipped animation.

Here is one example. Take three visuals A, B and C, where selectedVisual is a rebuilt copy of B and Visual does not define equals. Today indexOf gives -1 and the pager opens on page 0, which shows A. After the change, a caller that also passes selectedPosition 1 lands on page 1, which shows B. A caller that passes selectedPosition 5 with the same copy of B gets the fallback, -1 again, and page 0. A caller that passes nothing new gets page 0 exactly as before. If Visual does define equals, the old path keeps finding B at index 1, as it does now.

On the way out, I override finish. It builds an Intent holding the pager's current item under a public constant, RESULT_EXTRA_POSITION, calls setResult(RESULT_OK, result), and then calls super.finish(). I put this in finish and not in onBackPressed or an options-item handler because the close icon set through setHomeAsUpIndicator is probably handled in AbstractCoreActivity. Whatever path it takes there, it should end in finish, so one override covers back, the close icon and any programmatic close.

I report a position and not the Visual itself. This class only sees Visual as an extra type, and I cannot tell from here whether it is Parcelable or Serializable, so choosing a putExtra overload for it would be guesswork. The position indexes the same visuals list the caller passed in, so the caller can look the visual up itself. I read viewPager.getCurrentItem() rather than keeping my own field up to date from onPageSelected. The pager already owns that state. It also covers the case where the user never swipes and the pager opens on page 0, when no page-change callback fires for the initial page.

There is one visible behaviour change to name. A caller that starts this screen for a result now receives RESULT_OK with the position extra instead of RESULT_CANCELED with no data, and that happens on every close. Callers that start it with a plain startActivity are unaffected, since a result with nobody waiting for it is simply dropped. No caller in the program appears to depend on the cancelled code, but the note should say so. The indicator wiring, the tap listener, the visibility rules and the onResume screen reporting all stay as they are. The only new import is android.content.Intent.

A test should pin down several things. With visuals of size three and selectedPosition 2, the pager opens on index 2 and the indicator highlights 2. Note that setCurrentItem during the first layout still dispatches onPageSelected when the index changes, so the indicator follows the pager as it does today. With selectedPosition left out, the old indexOf behaviour holds, including -1 leading to page 0. With selectedPosition 3 on a list of three, the fallback is used. After swiping to page 1 and calling finish, the result code is RESULT_OK and the extra under RESULT_EXTRA_POSITION is 1.

I also want a case where finish is called without any swipe. The result should then carry whatever page was opened at start, for example 2 when selectedPosition was 2. This checks that reading from the pager rather than from a callback-driven field gives the right answer.

@@ -9,6 +9,7 @@
 package com.ixvelor.mycoachclassic.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,15 +36,35 @@
 @EActivity(R.layout.activity_visuals)
 public class VisualsActivity extends AbstractCoreActivity {
 
+    // region Constants
+
+    /**
+     * Result extra holding the position, in visuals, of the page shown when the activity closes.
+     * It is set with RESULT_OK every time the activity finishes.
+     */
+    public static final String RESULT_EXTRA_POSITION = "visualsResultPosition";
+    /**
+     * Default of selectedPosition, meaning that no position was passed.
+     */
+    private static final int NO_POSITION = -1;
+
+    // endregion Constants
+
     // region Extras
 
     @Extra public boolean showBottomLayout;
     @Extra public List<Visual> visuals;
     /**
      * Found in visuals with indexOf, so it must be equal to one of the list entries to open on its
-     * page.
+     * page. Only used when selectedPosition does not name a page of visuals.
      */
     @Extra public Visual selectedVisual;
+    /**
+     * Position in visuals of the page to open. It takes precedence over selectedVisual when it is
+     * at least 0 and below the size of visuals; otherwise, including when it is left at its
+     * default, the page holding selectedVisual is opened.
+     */
+    @Extra public int selectedPosition = NO_POSITION;
     /**
      * String resource used for both the action bar title and the activity title.
      */
@@ -90,9 +111,10 @@
         indicator.setIndicatorCount(adapter.getCount());
         // A single visual (or none) hides the indicator, since there is nothing to page between.
         indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        // If selectedVisual is not in the list, indexOf returns -1, and ViewPager clamps negative
-        // positions to the first page; passing false skips the scroll animation.
-        viewPager.setCurrentItem(visuals.indexOf(selectedVisual), false);
+        // A valid selectedPosition wins; otherwise the page holding selectedVisual is used. If
+        // selectedVisual is not in the list either, indexOf returns -1, and ViewPager clamps
+        // negative positions to the first page; passing false skips the scroll animation.
+        viewPager.setCurrentItem(resolveStartPosition(), false);
         // The extra hides or shows the whole bottom container, indicator included, regardless of
         // the visibility set above.
         indicatorContainer.setVisibility(showBottomLayout ? View.VISIBLE : View.GONE);
@@ -104,11 +126,32 @@
         setCurrentScreen(screenName);
     }
 
+    @Override
+    public void finish() {
+        // Reports the page shown on close, whichever way the activity is closed, so the caller
+        // can follow the visual the user last looked at.
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_POSITION, viewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
     @PageSelected
     public void onPageSelected(int position) {
         // Keeps the indicator's highlighted dot on the page the pager shows.
         indicator.setIndicatorSelectedIndex(position);
     }
 
+    /**
+     * Picks the page to open: selectedPosition when it names a page of visuals, otherwise the
+     * index of selectedVisual in visuals, which is -1 when it is not in the list.
+     */
+    private int resolveStartPosition() {
+        if (selectedPosition >= 0 && selectedPosition < visuals.size()) {
+            return selectedPosition;
+        }
+        return visuals.indexOf(selectedVisual);
+    }
+
     // endregion Methods
 }
